Changing stars only works when the helper was built from an Activity. From any other context, such as the application context or a service, the value is stored but the leaderboard step throws a ClassCastException, and resetGame fails in the same way. The score should be saved no matter which context is used, and the leaderboard should be updated later from a screen that has an Activity. This should also stop resetGame from sending the same zero score to the leaderboard twice.

Right now setStars stores the clamped value with setInfo("Player", "stars", Math.max(newValue,0)). It then casts the stored context to Activity to get a leaderboards client and submits whatever getInfoInt("Player", "stars") returns. The comment on the context field already warns that only the Activity cast is a problem. Storage works with any Context. The failure happens one step after the write, so the caller gets an exception even though its stars were saved.

resetGame has the same cast twice. It calls setStars(0), which submits once. Then its final line casts the context again and submits the stars a second time. The comment above those starting values says that setStars(0) already submits 0. So on the Activity path the final submission repeats the same value, and on the non-Activity path it is a second place that can throw.

Every caller I know of builds the helper from an Activity, for example LevelSelectActivity.this. That is why nothing breaks today. The class itself does not require this, though. It stores a plain Context, and a helper built in a background component or from getApplicationContext() throws on the first star change. I want star changes to be safe from any context while the leaderboard still gets the value.

The code points to two ways to do this. The first is to skip the submission when there is no Activity. That is simple, but the leaderboard would then be out of date until some later star change happens to go through an Activity. The second is to make the helper take an Activity. That would break the public constructor, which callers rely on. I will do a third thing. When no Activity is available, setStars records in the Player file that a submission is pending. A new public method, submitPendingStars(Activity), sends the stored stars when that flag is set.

Putting the flag in Player is deliberate. resetGame deletes Player, so an old pending flag goes away together with the old stars. The setStars(0) that follows sets the flag again if the reset itself ran without an Activity. Each submission reads the current stars from storage at the moment it is sent. A value that was pending and then changed again is therefore never sent in its stale form. Only the latest stored count is sent.

All submission goes through one private method, submitStars(Activity). It takes a possibly-null Activity. When the Activity is null, it writes stars_pending true and returns. Otherwise it submits getInfoInt("Player", "stars") through that Activity and writes stars_pending false. setStars passes the context when it is an Activity and null otherwise, so no cast can fail. submitPendingStars first checks getInfoBoolean("Player", "stars_pending"), whose default is false, and does nothing when the flag is not set. The leaderboard id still comes from context.getString, which works for any context.

resetGame no longer needs its own final submission, because setStars(0) already submits the reset score or marks it pending. I am removing that last line and rewording the comment about the starting values. This is the one behaviour change that an Activity-based caller such as GameActivity will see: a reset submits 0 once instead of twice. The stored values after a reset do not change: sound on, 0 stars, 10 HP, 3000 money and the current start date. The class header and the comment on the context field both say that an Activity is required. I am updating both to describe the pending path.

Two examples show the difference. First, a helper built from an application context calls setStars(120). Today it stores 120 and then throws ClassCastException on the cast. With the new code it stores 120, sets stars_pending to true and returns normally. A later submitPendingStars(someActivity) submits 120 and sets the flag back to false. Second, a helper built from an Activity calls setStars(-5). Today it stores and submits 0. With the new code it still stores and submits 0, and it also writes stars_pending false. That extra write is an asynchronous apply() into a file that was just written, so it costs very little.

There are a few edge cases. submitPendingStars(null) only marks the stars as pending again, which is harmless. Calling it when nothing is pending makes no network call at all. setMoney and setHP do not touch the leaderboard, so they stay as they are. The new key is stored in the Player file next to stars, money and hp, and no existing key changes meaning. Saved data from older installs has no stars_pending entry, which reads as false, so nothing is submitted by surprise after an update.

A test should pin down four things. A non-Activity helper stores the clamped stars without throwing and reports stars_pending as true. submitPendingStars with an Activity clears the flag. An Activity helper leaves the flag false after setStars. resetGame through an Activity calls submitScore exactly once, with 0. I also want a test that a non-Activity resetGame leaves stars at 0 with the flag set, so a later submitPendingStars sends the reset score.

@@ -3,8 +3,9 @@
  * PlayerNonRemovable, LastStart, Date and per-level files. Each public setter names one file and
  * key and hands the value to one of four private setInfo overloads, and the typed getters read any
  * file and key back with defaults of 0, false or the text "null". Stars are also sent to a Play
- * Games leaderboard, which needs the context to be an Activity. resetGame wipes the progress files
- * and then writes starting values through the same setters.
+ * Games leaderboard, which needs an Activity; without one the stars are marked pending in the
+ * Player file and sent by a later submitPendingStars call. resetGame wipes the progress files and
+ * then writes starting values through the same setters.
  */
 package com.quiz.click.Helpers;
 
@@ -22,8 +23,8 @@
 public class SharedPreferencesHelper {
 
     /**
-     * Any Context works for storage, but setStars and resetGame cast it to Activity, which throws
-     * ClassCastException for other contexts.
+     * Any Context works. Leaderboard submission needs an Activity: when this context is not one,
+     * setStars and resetGame only mark the stars as pending instead of submitting them.
      */
     private final Context context;
 
@@ -41,9 +42,10 @@
     /**Stars in the account + submit score to the leaderboard*/
     public void setStars(int newValue) {
         // Negative input stores 0, e.g. setStars(-5) saves and submits 0; the submitted score is
-        // read back from storage, which apply() has already updated in memory.
+        // read back from storage, which apply() has already updated in memory. Without an
+        // Activity the score is only marked pending.
         setInfo("Player", "stars", Math.max(newValue,0));
-        PlayGames.getLeaderboardsClient((Activity)context).submitScore(context.getString(R.string.id_google_leaderboard), getInfoInt("Player", "stars"));
+        submitStars(context instanceof Activity ? (Activity) context : null);
     }
 
     /**Money in the account (setInfo)*/
@@ -132,6 +134,16 @@
         setInfo("PlayerNonRemovable", "uri_photo", newValue);
     }
 
+    /**
+     * Sends the stored stars to the leaderboard if an earlier change could not reach it because
+     * the helper was built from a context that is not an Activity. Does nothing when nothing waits.
+     */
+    public void submitPendingStars(Activity activity) {
+        if (!getInfoBoolean("Player", "stars_pending"))
+            return;
+        submitStars(activity);
+    }
+
     //Methods for receive info from SharedPreferences
 
     public int getInfoInt(String name, String key) {
@@ -177,6 +189,19 @@
     private void setInfo(String name, String key, String newValue) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         preferences.edit().putString(key, newValue).apply();
+    }
+
+    /**
+     * Submits the stored stars through the given Activity, or, without one, only marks them as
+     * pending in the Player file so a later submitPendingStars call can send them.
+     */
+    private void submitStars(Activity activity) {
+        if (activity == null) {
+            setInfo("Player", "stars_pending", true);
+            return;
+        }
+        PlayGames.getLeaderboardsClient(activity).submitScore(context.getString(R.string.id_google_leaderboard), getInfoInt("Player", "stars"));
+        setInfo("Player", "stars_pending", false);
     }
 
     /**
@@ -200,13 +225,11 @@
             context.deleteSharedPreferences("LevelBonus" + i);
 
         // Starting values are: last start now, sound on, 0 stars, 10 HP and 3000 money;
-        // setStars(0) already submits 0 to the leaderboard once.
+        // setStars(0) submits 0 to the leaderboard once, or marks it pending without an Activity.
         setDateLastStartGame(new Date().getTime());
         setSettingSound(true);
         setStars(0);
         setHP(10);
         setMoney(3000);
-
-        PlayGames.getLeaderboardsClient((Activity)context).submitScore(context.getString(R.string.id_google_leaderboard), getInfoInt("Player", "stars"));
     }
 }
